The share dialog test only ever taps the first row of the channel list and only checks the channel name on the intent it starts. Nothing shows that the other rows work: a row could start nothing, start twice, or send the same channel as another row, and the test would still pass. It also never checks that the model's URL reaches the share panel, even though that URL is the thing being shared. I want the test to cover every row the dialog offers and to confirm that the shared URL arrives at the panel with each channel.

Today the single test does all of its setup inline. It starts the test backend, registers the `basecontainer` and `share` route groups by hand, builds an `AppCompatActivity`, shows the `ShareDialog` built from a `ShareModel` whose `url` is "https://example.invalid/p", and idles the main looper. It then lays out the `list_threepart` RecyclerView at 1080 wide and at most 400 tall. It checks that the adapter holds four items, clicks `getChildAt(0)`, and checks that the next started intent targets `SharePanelActivity` and carries a `shareModel` whose `channel` is "wechatFriends".

That leaves two real gaps. First, rows one to three are never tapped, so their click handling is unverified. A wrong position-to-channel mapping, or a listener bound only on the first view holder, would slip through. Second, the intent's model is only inspected for `channel`. If the dialog built a fresh `ShareModel` per channel and dropped the caller's fields, the panel would receive the right channel with no URL, and the test would still pass.

A second test needs exactly the same setup, so I move that setup into a private helper. It takes the model and a layout height and returns the laid-out channel list. It still assigns the `server` field, so the `@After` method keeps stopping the backend in both tests. The null check there still covers a failure before `TestBackend.start` returns. The height is a parameter because of how the first test lays out the list. It uses 400 at most, and I don't know the row height, so with 400 only some of the four rows may get views. For the new test I want every row to have a view, so I lay it out at 4000. The existing test keeps its 400 and its assertions unchanged. The comment about the measure spec now speaks of `heightPx` rather than a fixed 400, and the ARouter comment says "these tests", because the registration now serves both.

In the existing test I add one assertion: the `shareModel` on the panel intent has `url` equal to "https://example.invalid/p". This tightens the test and drops no check.

The new test walks every row instead of hard-coding channel names for rows after the first. A comment in the existing test lists WeChat friends and moments, QQ friends and Qzone, but the test only knows the string for the first one, and guessing the others would tie the test to names I can't confirm. Instead it asserts properties that must hold for any correct dialog. The list has as many child views as adapter items, which guards against the loop silently covering fewer rows. Each tap starts exactly one intent, and it targets `SharePanelActivity`. Each intent's model carries the caller's URL and a non-null channel. No channel repeats, which I check by adding each channel to a `HashSet` and asserting that `add` returns true. After the loop, `getNextStartedActivity` must return null, so no tap started a second activity.

To make this concrete: under the present code, a dialog whose rows all mapped to "wechatFriends" passes, and so does one whose second row has no listener. Under the new test, the first would fail on the second row with "row 1 repeats channel wechatFriends". The second would fail with "row 1 started nothing". A dialog that drops the URL fails in both tests, because `url` would be null rather than "https://example.invalid/p".

There is one edge case. The dialog may dismiss itself after a tap. Since the looper is not idled between clicks, the fragment's views and listeners should still be attached while I click the remaining rows. Whether navigation in the listener needs anything more from the host activity still has to be checked when the test runs. If it does, the loop would need a fresh dialog per row, but I expect the plain loop to hold.

For the new code I need `HashSet` and `Set` from `java.util`, and static imports of `assertNotNull`, `assertNull` and `assertTrue` alongside the existing `assertEquals`. I place them to match the file's existing grouping. Everything else the test calls except `getChildCount`, such as `shadowOf`, `RuntimeEnvironment.getApplication()` and `getSerializableExtra`, is already used in the same way in this file.

@@ -33,7 +33,13 @@
 import backend.TestBackend;
 import share2.ShareDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Share panel dialog: it offers the share service's channels; a tap runs the share through the panel route. */
@@ -49,15 +55,16 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void tappingAChannelOpensThePanelWithThatChannel() throws Exception {
+    /**
+     * Starts the backend, registers the route groups, shows the dialog for the model and lays out
+     * its channel list at most heightPx tall, so that the rows that fit have views.
+     */
+    private RecyclerView showChannels(ShareModel model, int heightPx) throws Exception {
         server = TestBackend.start();
-        // The route groups are added by hand; ARouter.init is not called in this test.
+        // The route groups are added by hand; ARouter.init is not called in these tests.
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$basecontainer());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$share());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ShareModel model = new ShareModel();
-        model.url = "https://example.invalid/p";
 
         ShareDialog dialog = new ShareDialog.Builder(model).build();
         dialog.show(activity.getSupportFragmentManager(), "share");
@@ -65,9 +72,17 @@
 
         RecyclerView channels = dialog.getDialog().findViewById(share1.R.id.list_threepart);
         // RecyclerView creates its child views only after measure and layout: here 1080 wide, up
-        // to 400 tall. Without this, getChildAt(0) would return null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        channels.layout(0, 0, 1080, 400);
+        // to heightPx tall. Without this, getChildAt(0) would return null.
+        channels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.AT_MOST));
+        channels.layout(0, 0, 1080, heightPx);
+        return channels;
+    }
+
+    @Test
+    public void tappingAChannelOpensThePanelWithThatChannel() throws Exception {
+        ShareModel model = new ShareModel();
+        model.url = "https://example.invalid/p";
+        RecyclerView channels = showChannels(model, 400);
         // the app's share service offers WeChat friends and moments, QQ friends and Qzone
         assertEquals(4, channels.getAdapter().getItemCount());
 
@@ -77,5 +92,30 @@
         Intent panel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("wechatFriends", ((ShareModel) panel.getSerializableExtra("shareModel")).channel);
+        assertEquals("https://example.invalid/p", ((ShareModel) panel.getSerializableExtra("shareModel")).url);
+    }
+
+    @Test
+    public void everyChannelOpensThePanelWithItsOwnChannelAndTheSharedUrl() throws Exception {
+        ShareModel model = new ShareModel();
+        model.url = "https://example.invalid/p";
+        // Tall enough that every row of the list gets a view, unlike the 400 used above.
+        RecyclerView channels = showChannels(model, 4000);
+        int count = channels.getAdapter().getItemCount();
+        assertEquals(count, channels.getChildCount());
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            channels.getChildAt(i).performClick();
+            Intent panel = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", panel);
+            assertEquals(SharePanelActivity.class.getName(), panel.getComponent().getClassName());
+            ShareModel shared = (ShareModel) panel.getSerializableExtra("shareModel");
+            assertEquals("https://example.invalid/p", shared.url);
+            assertNotNull("row " + i + " has no channel", shared.channel);
+            assertTrue("row " + i + " repeats channel " + shared.channel, seen.add(shared.channel));
+        }
+        // one panel per tap, nothing more
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
